Replacing the payload of a config row, or recording that it has been delivered, takes several separate calls today: set the data, set isForward by its raw number, and refresh the change time. If one is forgotten, a changed config may never reach the chat page again. Callers need one safe way to refresh a row's data and one to mark it delivered, without raw 0/1 values.

The entity stores the delivery state as a bare int, isForward, where 0 means the row has not yet been handed to the chat page. The only way to change a row is through the plain setters plus updateTm, which moves updateTime forward and keeps createTime. So the rule "new data must be delivered again" lives only in callers' heads. One caller calls setData on an existing row, one sets isForward to 0 by the literal value, and another calls updateTm on its own. Nothing ties these steps together, and none of them states what the numbers mean.

The example shows the risk. Take a row with isForward 1 and updateTime T0. If a caller only calls setData(newMap) and saves, the row keeps isForward 1 and updateTime T0. A delivery pass that looks for isForward 0 would probably skip it, so the chat page keeps the old config. With the new refresh operation called at time T1, the same row ends up with data newMap, isForward 0 and updateTime T1, and createTime is unchanged. Calling markForwarded afterwards sets isForward to 1 and leaves updateTime at T1. updateTime then still tells when the data last changed, not when it was delivered.

I considered building this behaviour into setData or setIsForward. I reject that because the generated DAO fills loaded rows through the setters. A setData that reset the flag or touched the time would change every row read from the database. So the setters stay plain field writes. The new behaviour goes into separately named methods that only application code calls. For the raw numbers I add two public static final int constants for the isForward values. Room ignores static fields, so the `configs` table and its column order stay the same. The stored values are still 0 and 1, so saved rows keep their meaning. I also add a boolean isForwarded() query. Its name does not match the isForward field, so Room should not mistake it for that column's getter. It still has to be checked that the annotation processor accepts it without a warning.

Edge cases: refreshData keeps the map by reference, just as the constructor does, and a null map is stored as given, just as setData would store it. isPublic is left alone by every new method, because whether a config is public does not depend on whether it has been delivered. The convenience constructor already leaves isForward at 0, which now equals NOT_FORWARDED, so its comment stays true. Existing callers keep working, because no getter, setter or constructor changes.

A test should check several things. After refreshData on a row with isForward 1, the flag is NOT_FORWARDED, the data is the new map instance, updateTime is not earlier than before, and createTime is unchanged. markForwarded sets isForward to 1, isForwarded turns true, and updateTime does not change. It is also worth checking that the Room schema still lists exactly the nine existing columns.

@@ -16,6 +16,15 @@
  */
 @Entity(tableName = "configs")
 public class ConfigMessage {
+
+    /**
+     * isForward value of a row whose data has not yet been handed to the chat page.
+     */
+    public static final int NOT_FORWARDED = 0;
+    /**
+     * isForward value of a row whose current data has been handed to the chat page.
+     */
+    public static final int FORWARDED = 1;
 
     /**
      * long key, unlike the int keys of the other entities; 0 means Room assigns one on insert.
@@ -57,6 +66,29 @@
      */
     public void updateTm() {
         this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the payload with a newer one, kept by reference. The row counts as not yet handed
+     * over again, so the chat page receives the new data, and updateTime moves forward while
+     * createTime and isPublic stay.
+     */
+    public void refreshData(Map<String, Object> data) {
+        this.data = data;
+        this.isForward = NOT_FORWARDED;
+        updateTm();
+    }
+
+    /**
+     * Records that the current data has been handed to the chat page. updateTime is kept, so it
+     * still tells when the data last changed.
+     */
+    public void markForwarded() {
+        this.isForward = FORWARDED;
+    }
+
+    public boolean isForwarded() {
+        return isForward == FORWARDED;
     }
 
     public long getEchatId() {
